The Bluetooth connect and scan checks are meant to behave the same when the user taps the settings button, yet each carries its own copy of the code that opens the app's system info page. If one copy is later changed and the other is not, the two Bluetooth prompts will quietly drift apart. Both should share a single implementation of that launch, with exactly the behaviour they have today.

In checkBlueConnectPermissions and checkBlueScanPermissions, the settings button of the repeat-request dialog runs the same block. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uses the package Uri from act.getPackageName(), sets FLAG_ACTIVITY_NEW_TASK and calls act.startActivity. It catches ActivityNotFoundException and only prints it. Afterwards it calls listener.onFailed(0, null) if there is a listener. The two checks already share their title and text resources, so the only thing that makes them two separate pieces of code here is copying. The intent-building lines are what could most easily be edited in one place and forgotten in the other.

I want a private static helper, openAppDetailsSettings(Activity), that owns the try/catch around the launch. Each Bluetooth settings lambda then calls it, followed by its existing failure callback. I am deliberately keeping the listener call out of the helper. Each lambda still shows what it reports, and the helper stays a pure "open the page" routine that other checks can adopt later without it deciding their outcome.

I considered going further and merging the two Bluetooth checks into one parameterised method, since they differ only in the permission string and the rationale flag. But the flags are read and written through separate SharedPrefUtils getters and setters, so a merged method would need a boolean switch on every flag access. That is more indirection than the duplication it removes. Pulling the whole two-button dialog into a helper is also larger than needed, because the launch is the only part with real logic. The helper stays private, so no public name changes and callers compile as before.

Behaviour must be identical. Take BLUETOOTH_SCAN not held and getBlueScanPermissionRationale() true. Today the settings dialog appears, and tapping settings starts the App info activity with data package:<own package> and the NEW_TASK flag, then calls onFailed(0, null). After the change the same intent is started from inside the helper, and onFailed(0, null) follows in the lambda. Take a device where nothing handles the settings action. Today the exception is printed inside the lambda and onFailed(0, null) still runs. After the change the exception is caught and printed inside the helper, control returns normally, and onFailed(0, null) still runs. The helper must not let the exception escape, or that failure callback would be skipped. The first-request branches, the permission tests and the return values stay as they are. A comment explaining that a failed launch still leads to the failure callback is added in the helper.

A test should drive both Bluetooth checks into the settings branch. It should assert that the started intent has the App info action, the package Uri and FLAG_ACTIVITY_NEW_TASK, and that onFailed fires once. A second case should make startActivity throw ActivityNotFoundException and confirm that onFailed is still delivered for both connect and scan.

@@ -269,16 +269,7 @@
                     listener.onFailed(0,null);
                 }
             },act.getString(R.string.permission_setting),v -> {
-                try {
-                    // 启动到设置-应用信息界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", act.getPackageName(), null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(uri);
-                    act.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppDetailsSettings(act);
                 if (listener != null) {
                     listener.onFailed(0, null);
                 }
@@ -299,6 +290,24 @@
     }
 
     /**
+     * Opens the system App info page for this package, used by the settings buttons of the
+     * Bluetooth checks.
+     */
+    private static void openAppDetailsSettings(final Activity act) {
+        try {
+            // 启动到设置-应用信息界面
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", act.getPackageName(), null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only printed, so the caller's failure callback still runs afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 蓝牙扫描权限
      */
     public static boolean checkBlueScanPermissions(final Activity act, PermissionCheckListener listener) {
@@ -319,16 +328,7 @@
                     listener.onFailed(0,null);
                 }
             },act.getString(R.string.permission_setting),v -> {
-                try {
-                    // 启动到设置-应用信息界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", act.getPackageName(), null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(uri);
-                    act.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppDetailsSettings(act);
                 if (listener != null) {
                     listener.onFailed(0, null);
                 }
